The corner tag does the same work over and over for a result that has not changed. Each measure builds the whole shape and its area again, even at the size it already has, and each draw looks up the fill colour again for a text that is still the same. Measure and draw run often, in scrolling lists above all, so this costs time and leaves garbage behind. Repeated measures and draws should be cheap, and setting the text already shown should trigger no redraw. The tag must look exactly as it does now: orange for 维护中, red for any other text.

Two methods here belong to the framework's frequent work, and both repeat themselves. onMeasure creates a Path, a RectF for the corner arc, a RectF for the bounds and a Region for the clip on every call, then fills the shape in and computes its area again. onDraw compares the state text with 维护中 and fetches a colour through ResourceUtil before each drawPath. A parent may measure a child more than once in a single layout pass, so the first cost can fall several times before anything reaches the screen.

The cause is that neither result is tied to the thing it depends on. The shape depends on width, height and radius, and radius is a field initialised to 10 dp that is probably never reassigned. The fill colour depends only on the text, which is a private field and changes through setState. So the shape belongs to a change of size and the colour belongs to a change of text, and neither needs to be settled again in between.

For the measure side I read the two default sizes into locals first and compare them with the width and height already stored. If both match and the path has content, onMeasure returns at that point. The call to super.onMeasure stays ahead of this check, so the framework contract is met on every pass; only the geometry is skipped. The centre coordinates can be skipped with it, because they are derived from the same two numbers.

The path check matters for one case. The size fields start at zero, so a first measure of 0 by 0 would look like a repeat and leave the path without any segments. Today that measure does build a path, a degenerate one, and I prefer to keep that rather than reason about who might look at it. Once the lines have been added the path is no longer empty, even when its points coincide, so a second 0 by 0 measure does take the short way out.

When the size really does change, I reuse the objects instead of allocating new ones. path.rewind() clears the segments but keeps the internal storage, which suits a shape that always has the same number of segments. The arc box, the bounds and the clip become private fields that are overwritten by set or computeBounds each time, so nothing from the previous size can leak into the next one. Moving the work to onSizeChanged is the obvious alternative, but width, height and path would then be filled in later than they are now, and other classes in the package could read those fields. Staying in onMeasure keeps that timing.

Take a view of 200 by 200 with a radius of 20. The first measure puts the centre at (100,100) and the arc box at (180,0,200,20), both before and after the change. A second measure at 200 by 200 currently allocates all four objects again to arrive at the same outline; with the comparison in place it returns with the path untouched. If the next measure gives 200 by 100, the height differs, so the path is rewound and rebuilt with its centre at (100,50) and a clip of (0,0,200,100), just as a fresh path would be.

For the draw side I move the colour choice into setState, keeping the same comparison and the same two colour resources. With the text 维护中, ten draws now mean ten comparisons and ten colour lookups; afterwards there is one of each, when the text is set. I considered caching both colours in fields and leaving the choice in onDraw, but that adds state and still runs the comparison per draw. The one difference is that a colour resource that changes while the view lives is picked up at the next new text, not at the next draw. That probably does not matter, since views are normally recreated when the configuration changes.

The comparison has to be turned around when it moves. In onDraw it sits behind the empty check, so state is never null there, whereas setState can be handed null. Writing the literal first makes null fall to the red branch without an exception, and since onDraw still returns early for empty text, that colour is never seen.

setState also returns early when the new text equals the current one. A list that binds rows again probably passes the same value often, and the picture would come out identical. A null argument does not take this shortcut and still goes on to invalidate, which is harmless and keeps the condition short. Clearing a shown text with null or an empty string therefore still triggers the redraw that removes the tag.

A test should pin down that two measures at one size leave the region equal and that a changed size gives the same region as a new view measured at that size, including going from large to small. It should also check that the fill is orange for 维护中, that it turns red when another text follows, and that setting null after a text draws nothing. The class comment and the one on setState describe the old behaviour, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Draws a corner tag for a device state. The shape runs from the centre to the top-left corner,
  * along the top edge, around a small top-right curve, down the right edge and back to the centre,
- * with the state text rotated 45 degrees over it. onMeasure rebuilds the path from the measured
- * size, and setState stores the text and asks for a redraw. onDraw draws nothing while the text is
- * empty, and it picks the fill colour from the text each time it draws.
+ * with the state text rotated 45 degrees over it. onMeasure rebuilds the path only when the
+ * measured size changes. setState stores a new text, picks the fill colour for it and asks for a
+ * redraw. onDraw draws nothing while the text is empty.
  */
 package com.pelrimex.view;
 
@@ -34,8 +34,12 @@
      */
     int radius = DisplayUtil.dp2px(10);
     Paint fillPaint,textPaint;
-    Path path;
+    Path path = new Path();
     Region region = new Region();
+    // Working objects of onMeasure, kept so that a new size does not allocate them again.
+    private final RectF arcBox = new RectF();
+    private final RectF bounds = new RectF(); // The computed bounds of the path.
+    private final Region clip = new Region();
     private String state;
     public MachineStateView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -55,8 +59,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int newHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int newWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The shape follows from the size alone, so a repeated measure at the same size keeps it.
+        // The path is empty only before the first measure, which must build it even at 0x0.
+        if (newWidth == width && newHeight == height && !path.isEmpty())return;
+        height = newHeight;
+        width = newWidth;
 
         centerX = width/2;
         centerY = height/2;
@@ -66,23 +75,23 @@
         // 90 degrees to (200,10), then the path goes down to (200,20), then to (200,200), and back
         // to the centre. The result is the triangle above the main diagonal, with a rounded
         // top-right corner.
-        path = new Path();
+        path.rewind();
         path.moveTo(centerX,centerY);
         path.lineTo(0,0);
         path.lineTo(width-radius,0);
-        RectF rf = new RectF(width-radius,0,width,radius);
-        path.arcTo(rf,-90,90);
+        arcBox.set(width-radius,0,width,radius);
+        path.arcTo(arcBox,-90,90);
         path.lineTo(width, radius);
         path.lineTo(width, height);
         path.lineTo(centerX, centerY);
         path.close();
 
-        RectF bounds=new RectF(); // The computed bounds of the path.
         path.computeBounds(bounds, true);
 
         // The clip is the path's bounds rounded to whole pixels, so the region is the area of the
         // path inside it.
-        region.setPath(path,new Region((int)bounds.left,(int)bounds.top,(int)bounds.right,(int)bounds.bottom));
+        clip.set((int)bounds.left,(int)bounds.top,(int)bounds.right,(int)bounds.bottom);
+        region.setPath(path,clip);
 
     }
     private void initPaints() {
@@ -99,13 +108,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (StringUtils.isEmpty(state))return;
-        // Only text that exactly equals 维护中 (under maintenance) is filled orange; every other
-        // non-empty text is red. The colour is set again on every draw.
-        if (state.equals("维护中")){
-            fillPaint.setColor(ResourceUtil.getColor2(com.pelrimex.hizhua.R.color.bk_orange));
-        }else {
-            fillPaint.setColor(ResourceUtil.getColor2(R.color.Red));
-        }
+        // setState has already given fillPaint the colour for this text.
         canvas.drawPath(path, fillPaint);
 
         // Example: a centre of (100,100) puts the text anchor at (133,67), on the triangle.
@@ -118,10 +121,19 @@
     }
 
     /**
-     * Only a redraw is scheduled; the path stays the same until the next measure.
+     * Picks the fill colour for a new text and schedules a redraw; text equal to the current one
+     * changes nothing. The path stays the same until a measure gives another size.
      */
     public void setState(String state){
+        if (state != null && state.equals(this.state))return;
         this.state = state;
+        // Only text that exactly equals 维护中 (under maintenance) is filled orange; every other
+        // non-empty text is red. Empty text is never drawn, so its colour does not matter.
+        if ("维护中".equals(state)){
+            fillPaint.setColor(ResourceUtil.getColor2(com.pelrimex.hizhua.R.color.bk_orange));
+        }else {
+            fillPaint.setColor(ResourceUtil.getColor2(R.color.Red));
+        }
         this.invalidate();
     }
 }
